When a health pickup heals more slowly than expected, or seems not to heal at all, nothing shows why. The prints in this class are unconditional noise, and the two "Heal HP" lines print the amount before it is clamped, so they never show what is actually healed. Stalls behind another health pickup, skipped sounds, early removal at full HP and a negative counter all pass silently. The bad-size error also does not list the allowed sizes.

I want an opt-in heal trace, off by default, so normal play prints nothing from this class. It should follow one pickup from its creation to its removal. The bad-size error should also list the supported sizes.

Today this class talks to stdout in three places, and none of them helps much. The hero-position constructor prints "making health size = " and the value. useItem prints "Heal HP = " plus HP twice, and the second time it adds missingHP. When the hero is already full, useItem prints "play sound". All three run with no switch. The two useItem lines come before the line `if(HP>missingHP) HP = missingHP;`, so the HP they show is the amount asked for, not the amount that will be healed.

For example, a hero with 7 HP missing picks up a 30 pickup. The console shows "Heal HP = 30" and then "Heal HP = 30 missingHP 7". The 7 that drives everything after that, a soundCounter of 14 and the "+7" label, never appears. Meanwhile the parts that really need watching have no output at all. One is the stall in updateItem, where another active item of a matching class sets keepGoing to false. Another is the full-HP check that sets remove. Others are each healed point and the moment soundCounter reaches 0.

I want one gate for all of it. The file already leans on static booleans for switches like Animator.playSounds, so a public static flag fits the style better than pulling in a logging framework. I name it debugHeal. A tester has to set it by name, so the name matters. A private log helper prints only when the flag is on. It puts an id from System.identityHashCode in front of each line. The stall logic is all about several PickUpHealth instances queueing behind each other, so the trace has to tell them apart. The three existing prints move behind this helper, which means they go quiet by default. That is a change anyone watching stdout will notice, and it is intended.

In useItem I keep the amount asked for in a new requestedHP field just before the clamp. After soundCounter is computed I log requested, missing, healed and soundCounter together. With the example above that line reads "used: requested 30, missing 7, healing 7, soundCounter 14". The "play sound" print in the full-HP branch becomes a log line that says the hero was already at max HP and the pickup is removed at once.

There is a case the current code hides completely. If the hero's HP is above max, missingHP is negative and HP is clamped to a negative value. soundCounter is then negative too. updateItem only decrements when soundCounter > 0, so a negative counter never reaches 0, and only the full-HP check can remove the pickup. useItem already sets remove in that case, so it should not matter in practice. Still, the trace flags it explicitly, because a negative counter would make the modulo test behave very differently.

updateItem gets most of the new output. Inside the loop I record the index of the item that blocks this one, as blockerIndex. If several items match, the last one wins, and that is good enough to name a culprit. A stall can last many ticks, so I report it only on the tick it starts, using a wasStalled field. When healing continues after a stall, I log how many ticks were spent waiting, kept in stalledTicks. The get(blockerIndex) call for the class name sits behind the debugHeal check, so nothing extra happens when tracing is off. This stall block comes before the full-HP check, because that check also sets keepGoing to false. If the order were reversed, a full-HP removal would be reported as a stall.

The loop also calls setCurrentCoiningItem with indexOf(this) on every pass. If the pickup is not in itemsArray, that value is -1. I add a check after the loop that logs this case when tracing is on, since a -1 handed to the hero is easy to miss. I leave the call inside the loop, as many times and in the same order, so the hero sees exactly what it sees today.

For healing itself, I count each point in healedSoFar. Each heal logs the point number against HP, the current soundCounter, and the hero's HP after checkHP. When soundCounter reaches 0, the single-line `if(soundCounter == 0) remove = true;` becomes a block that still sets remove and also writes a summary of points healed and ticks spent waiting. In the full-HP branch the log line reports how far the heal got before it was cut short. That is the case where healedSoFar is less than HP, and the summary line would never print.

Take a 3 pickup with the hero missing more than 3. soundCounter becomes 6, as the field comment says, and the heals land at 4, 2 and 0. With tracing on, the output is a "used" line, then "healed point 1 of 3, soundCounter=4, …", then points 2 and 3 at counters 2 and 0, then "done: 3 of 3 points healed, 0 ticks spent waiting". With tracing off, nothing prints, where today the two "Heal HP = 3" lines would.

playSound keeps its exact condition and the same order of the isRunning and playSounds checks. I only add an else branch, guarded by debugHeal, that says why the clip was not restarted: still running, or sounds off. Back-to-back heals skip the sound on purpose, and the trace should show that.

In setSize, once a size is accepted, I log the sprite cell it maps to. Sizes 105 and 360 are logged as sharing a cell, because they have no sprite of their own and quietly reuse the cells of 90 and 300. The GameException for an unknown size keeps its existing wording, typo included, and then appends the list of supported sizes. That list lives in a new private static SUPPORTED_SIZES array, printed with Arrays.toString, which needs an import of java.util.Arrays. An enemy drop with amount 7, for instance, now fails with "PickUpHelath does not support size of: 7; supported sizes are [3, 9, 15, 30, 45, 60, 75, 90, 105, 120, 150, 225, 300, 360]" instead of stopping after the 7. The array copies the if-chain, and a comment next to it says the two must change together.

I also considered logging straight from the hero-position constructor through setSize. That constructor bypasses setSize on purpose. The Hero class passes maxHP into it, and the syringe item passes an arbitrary healAmt, so routing it through setSize would throw for those values. Instead its print becomes a log line that states the size was not checked against the sprite table.

Callers are unaffected. Every constructor signature, useItem, updateItem and playSound keep their behaviour. The Hero class creating a full heal and calling useItem, the syringe adding a pickup with its heal amount, and enemies dropping one at x, y all behave as before. The new fields are private, except the flag, and have no effect unless the flag is on.

A test should pin down a few things. With debugHeal false, a full heal cycle prints nothing. With it true, the "used" line shows the clamped amount, such as requested 30 and healing 7. A second active pickup in the list produces exactly one "waiting behind" line across several ticks, followed by a "resuming" line. setSize(7) throws with the supported list appended, while setSize(105) succeeds and reports the shared cell.

@@ -14,6 +14,7 @@
 import exceptions.GameException;
 
 import java.awt.Point;
+import java.util.Arrays;
 
 public class PickUpHealth extends Items{
     /*  3   9   15   30
@@ -30,6 +31,24 @@
      * 2 and 0, so three points come over six updates.
      */
     private int soundTick = 2;
+    /**
+     * Turns on the heal trace written by log(). Off by default so normal play prints nothing from
+     * this class.
+     */
+    public static boolean debugHeal = false;
+    /**
+     * Sizes accepted by setSize, used only to make its error readable. Keep in step with the
+     * if-chain there.
+     */
+    private static final int[] SUPPORTED_SIZES = {3, 9, 15, 30, 45, 60, 75, 90, 105, 120, 150, 225, 300, 360};
+    /** HP asked for before useItem clamps it to the missing HP, kept for the trace. */
+    private int requestedHP = -1;
+    /** Points actually handed to the hero by updateItem. */
+    private int healedSoFar = 0;
+    /** Ticks spent waiting behind another active item of a matching class. */
+    private int stalledTicks = 0;
+    /** Whether the last updateItem was blocked, so a stall is reported once and not every tick. */
+    private boolean wasStalled = false;
 
     public PickUpHealth(int x, int y, int size){
         super(x,y);
@@ -53,7 +72,7 @@
 		this.imageLoc = new int[] {0, 0, 16, 16};
 		this.HP = size;
 		setRects();
-		System.out.println("making health size = "+size);
+		log("making health size = "+size+" (not checked against the sprite table)");
 	}
     
     /**
@@ -65,6 +84,19 @@
 			Animator.getBoard().clipGetHealth.setFramePosition(0);
 			Animator.getBoard().clipGetHealth.start();
 		}
+		else if (debugHeal) {
+			log("clipGetHealth not restarted: running="+Animator.getBoard().clipGetHealth.isRunning()+", playSounds="+Animator.playSounds);
+		}
+    }
+    
+    /**
+     * Writes one line of the heal trace when debugHeal is on. Each line carries an id for this
+     * pickup so that pickups queued behind each other can be told apart.
+     */
+    private void log(String msg){
+    	if (debugHeal) {
+    		System.out.println("[PickUpHealth "+Integer.toHexString(System.identityHashCode(this))+"] "+msg);
+    	}
     }
     
     @Override
@@ -75,6 +107,7 @@
  
    
         //check for active items of the same class
+        int blockerIndex = -1;
         for (int i = 0; i < Animator.getBoard().itemsArray.size(); i++) {
         	// Runs on every iteration with the same value; indexOf gives -1 if this pickup is not
         	// in the list.
@@ -85,12 +118,29 @@
 					 Animator.getBoard().itemsArray.get(i).getIsActive() && 
 					 !Animator.getBoard().itemsArray.get(i).equals(this)) {
 					 keepGoing = false;
+					 blockerIndex = i;
 			 }
         }
+        if (debugHeal && Animator.getBoard().itemsArray.indexOf(this) < 0) {
+        	log("not in itemsArray, so setCurrentCoiningItem gets -1 (or is not called if the list is empty)");
+        }
+		
+        // Reported before the full-HP check, which also clears keepGoing, so only real stalls count.
+        if (!keepGoing) {
+        	stalledTicks++;
+        	if (!wasStalled && debugHeal) {
+        		log("waiting behind item "+blockerIndex+" ("+Animator.getBoard().itemsArray.get(blockerIndex).getClass().getSimpleName()+"), soundCounter="+soundCounter);
+        	}
+        }
+        else if (wasStalled) {
+        	log("resuming after "+stalledTicks+" stalled ticks");
+        }
+        wasStalled = !keepGoing;
 		
         if (Animator.getBoard().getHero().getHP() >= Animator.getBoard().getHero().getMaxHP()) {
     		keepGoing = false;
     		remove = true;
+    		log("hero at "+Animator.getBoard().getHero().getHP()+"/"+Animator.getBoard().getHero().getMaxHP()+", removing with "+healedSoFar+" of "+HP+" points healed");
     	}
         if(keepGoing) {
         	this.isActive=true;
@@ -102,29 +152,38 @@
 	        	playSound();
 	            Animator.getBoard().getHero().setHP(Animator.getBoard().getHero().getHP()+1);
 	            Animator.getBoard().getHero().checkHP();
+	            healedSoFar++;
+	            log("healed point "+healedSoFar+" of "+HP+", soundCounter="+soundCounter+", hero HP "+Animator.getBoard().getHero().getHP()+"/"+Animator.getBoard().getHero().getMaxHP());
 	
 	        }
-	        if(soundCounter == 0) remove = true;
+	        if(soundCounter == 0) {
+	        	remove = true;
+	        	log("done: "+healedSoFar+" of "+HP+" points healed, "+stalledTicks+" ticks spent waiting");
+	        }
         }
 
     }
     @Override
     public void useItem(){
-    	System.out.println("Heal HP = "+HP);
     	//Max health
     	int missingHP=Animator.getBoard().getHero().getMaxHP() - Animator.getBoard().getHero().getHP();
-    	System.out.println("Heal HP = "+HP+" missingHP "+missingHP);
+    	requestedHP = HP;
     	// Caps the heal at what is missing: an HP of 30 with 7 missing becomes 7, which gives
     	// soundCounter 14 and a "+7" label.
     	if(HP>missingHP) HP = missingHP;
         soundCounter = (HP * soundTick);
+        log("used: requested "+requestedHP+", missing "+missingHP+", healing "+HP+", soundCounter "+soundCounter);
+        if (soundCounter < 0) {
+        	// updateItem only counts down from above 0, so a negative counter never reaches 0.
+        	log("soundCounter is negative because hero HP is above max ("+Animator.getBoard().getHero().getHP()+"/"+Animator.getBoard().getHero().getMaxHP()+"); only the full-HP check can remove this pickup");
+        }
         this.visible = false;
         this.touchable = false;
 
         // A hero already at full HP removes the pickup at once. Otherwise lasting keeps it alive
         // so that updateItem can drain soundCounter.
         if(Animator.getBoard().getHero().getHP() >= Animator.getBoard().getHero().getMaxHP()){
-        	System.out.println("play sound");
+        	log("hero already at max HP, playing sound and removing at once");
         	playSound();
             remove=true;
         }
@@ -185,7 +244,11 @@
     	 else if(size == 360) {
     		 this.imageLoc = new int[] {48, 32, 64, 48};
     	 }
-    	 else throw new GameException("PickUpHelath does not support size of: "+size);
+    	 else throw new GameException("PickUpHelath does not support size of: "+size+"; supported sizes are "+Arrays.toString(SUPPORTED_SIZES));
+    	 if (size == 105 || size == 360) {
+    		 log("size "+size+" has no sprite of its own and shares cell "+Arrays.toString(this.imageLoc));
+    	 }
+    	 else log("size "+size+" uses sprite cell "+Arrays.toString(this.imageLoc));
     	 setRects();
     }
     /**
